Today the only way to reach a per-identifier session key is `openSession`, and it always creates and persists a new key when none is stored. A caller cannot ask whether a session already exists, or open one only if it exists, without writing to storage as a side effect. A mistyped or stale identifier therefore quietly gets a fresh, empty key.

The vault should let callers check whether a session key is stored, and open an existing session without ever creating one. Both should return nothing and write nothing when no key is stored. `openSession` keeps its current get-or-create behaviour.

Once the vault is ready, `openSession(identifier)` hashes the identifier with `CryptoUtils.digest` and a decoded suffix, then reads that slot from `storage`. If the slot is empty, it generates a fresh AES-style key through `generateKey()`. It encrypts that key with the vault cipher, using `CryptoUtils.packChars(key, 16)` as the extra input, inserts it, and wraps it in a `SecretKeyCipher`. If the slot is filled, it decrypts the stored bytes, rebuilds the key through `toSecretKey`, and wraps that instead. Whenever any step fails, the method returns null.

The weakness is that lookup and creation are fused. There is no way to ask "is there a key for this identifier?" and no way to open a session only if one exists. Take a caller that only wants to read data that should already have been encrypted under a session, for example during a restore or a migration check. It has to call `openSession`. If the identifier is wrong or the data was never written, that call mints and persists a brand new key. The caller gets back a perfectly valid cipher that decrypts nothing, and the storage now holds a junk entry that will shadow any later intended creation. Nothing in the return value distinguishes "opened existing" from "just created".

I want two new public entry points beside `openSession`. `hasSession(identifier)` reports whether a wrapped key is stored, without decrypting it and without writing. `openExistingSession(identifier)` does exactly what the else branch of `openSession` does today. When the slot is empty it returns null instead of creating anything. `openSession` keeps its name, signature and get-or-create semantics, so existing callers are untouched. The database wrapper constructs the vault and calls `isReady` and `isSetUp`, neither of which I am changing.

To avoid three copies of the same logic, I split the body of `openSession` into private helpers. `sessionKeyId` computes the storage slot name from the identifier, with exactly the same expression as today: the digest of the identifier concatenated with the decoded suffix. `createSessionKey(key)` holds the current creation branch: generate, encrypt under the packed slot name, insert, and return the key, or null at any failed step. `unwrapSessionKey(key, bytes)` holds the current read branch: decrypt under the packed slot name and turn the bytes into a key through `toSecretKey`. `toCipher` builds the `SecretKeyCipher`, checks `isReady`, and returns null on a null key or a cipher that is not ready. Then `openSession` becomes a lookup followed by one of the two helpers and `toCipher`. `openExistingSession` is a lookup that bails out on null and otherwise goes through `unwrapSessionKey` and `toCipher`.

I place `unwrapSessionKey` next to `toSecretKey` and `createSessionKey` next to `generateKey`, because each one is the natural caller of its neighbour. The slot naming, the public methods and the final wrapping stay together where `openSession` lives now.

The code suggests another approach: a boolean parameter on `openSession` meaning "create if missing". I prefer separate methods. A boolean overload reads poorly at call sites, and `openSession(id, false)` says nothing about intent. It would also tempt a future change of the one-argument default. A separate `hasSession` is cheap too, since it is a single `storage.get` with a null check. It does not need the vault cipher to be set up, which matters for a pure existence probe.

The stored format must not move at all. The slot name comes from the same digest expression. The wrapped key is encrypted and decrypted with the same `packChars(key, 16)` input. The insert uses the same key and value. A vault written by today's code opens identically afterwards, and the reverse also holds. I keep the early `return null` style and the `<= 0` insert check exactly as they are. I keep the variable names `sekritKey` and `cipherBox` so the helpers read like the lines they come from.

Main-thread discipline carries over. `openSession` calls `ThreadUtils3.assertNotMainThread()` before touching storage. The new public methods also read from `storage`, which is probably disk-backed, so both call the same assertion first. The private helpers do not repeat it, because they are only reached from public methods that already asserted.

Here is an example with a fresh store and identifier "photos". Today, the first `openSession("photos")` finds the slot empty, generates a key, stores it and returns a ready cipher. There is no prior way to learn that the slot was empty. With the new methods, `hasSession("photos")` returns false and `openExistingSession("photos")` returns null, and neither writes to storage. A later `openSession("photos")` behaves exactly as before and creates the key. After that, `hasSession("photos")` is true and `openExistingSession("photos")` returns a cipher built from the same stored bytes.

Next, suppose a key exists but cannot be decrypted, for instance because the vault was readied with a different password, so `decrypt` returns null. Today `openSession` takes the else branch and returns null without overwriting the slot. Under the new structure, `openSession` still takes the same branch through `unwrapSessionKey`, gets null, and `toCipher` returns null. `openExistingSession` gives the same null. `hasSession` still says true, which is correct: a key is stored, it just is not readable with this vault. That difference lets a caller tell "never created" apart from "present but unreadable", which the single method could not.

The old code checked `sekritKey == null` after `toSecretKey` and returned null. `toCipher` now performs that check for both paths before constructing `SecretKeyCipher`. So a null from either `createSessionKey` or `unwrapSessionKey` still ends as null rather than a constructor call with null. This keeps the failure behaviour of the creation path too. A failed generate, encrypt or insert yields null, as it does today.

A test should use an in-memory `DiskStore`. It should assert that `hasSession` is false and `openExistingSession` returns null on an empty store, and that the store is still empty afterwards. It should then call `openSession`, and assert that `hasSession` becomes true and that `openExistingSession` returns a ready cipher. That cipher must decrypt what the `openSession` cipher encrypted, proving both resolve to the same stored key. A second `openSession` on the same identifier must not insert again. Finally, a vault readied with a different password over the same store should see `hasSession` true while `openExistingSession` and `openSession` both return null.

@@ -17,6 +17,17 @@
         this.path = path;
         this.password = password;
         this.storage = storage;
+    }
+
+    /**
+     * Decrypts a stored session key with the vault cipher and rebuilds it.
+     * Returns null when the stored bytes cannot be decrypted.
+     */
+    private SecretKey unwrapSessionKey(String key, byte[] encryptedSecretKey) {
+        byte[] decryptedBytes = decrypt(encryptedSecretKey, CryptoUtils.packChars(key, 16));
+        if (decryptedBytes == null) return null;
+
+        return toSecretKey(decryptedBytes);
     }
 
     private SecretKey toSecretKey(byte[] encoded) {
@@ -51,6 +62,20 @@
         return key;
     }
 
+    /**
+     * Generates a new session key, stores it encrypted with the vault cipher
+     * and returns it. Returns null if any step fails.
+     */
+    private SecretKey createSessionKey(String key) {
+        SecretKey sekritKey = generateKey();
+        if (sekritKey == null) return null;
+        byte[] encryptedSecretKey = encrypt(sekritKey.getEncoded(), CryptoUtils.packChars(key, 16));
+        if (encryptedSecretKey == null) return null;
+
+        if (storage.insert(key, encryptedSecretKey) <= 0) return null;
+        return sekritKey;
+    }
+
     @Override
     public boolean isReady() {
         String identifierHash = CryptoUtils.digest(path + StringDecoder.decode(""));
@@ -77,26 +102,56 @@
         return true;
     }
 
+    /**
+     * Opens the session for the given identifier, creating and storing a new
+     * session key if none exists yet.
+     */
     public SecretKeyCipher openSession(String identifier) {
         ThreadUtils3.assertNotMainThread();
 
-        String key = CryptoUtils.digest(identifier + StringDecoder.decode(""));
+        String key = sessionKeyId(identifier);
         byte[] encryptedSecretKey = storage.get(key);
         SecretKey sekritKey;
         if (encryptedSecretKey == null) {
-            sekritKey = generateKey();
-            if (sekritKey == null) return null;
-            encryptedSecretKey = encrypt(sekritKey.getEncoded(), CryptoUtils.packChars(key, 16));
-            if (encryptedSecretKey == null) return null;
+            sekritKey = createSessionKey(key);
+        } else {
+            sekritKey = unwrapSessionKey(key, encryptedSecretKey);
+        }
+        return toCipher(sekritKey);
+    }
 
-            if (storage.insert(key, encryptedSecretKey) <= 0) return null;
-        } else {
-            byte[] decryptedBytes = decrypt(encryptedSecretKey, CryptoUtils.packChars(key, 16));
-            if (decryptedBytes == null) return null;
+    /**
+     * Opens the session for the given identifier only if its key has been
+     * created before. Returns null when no key is stored or it cannot be read;
+     * unlike openSession, nothing is ever written to storage.
+     */
+    public SecretKeyCipher openExistingSession(String identifier) {
+        ThreadUtils3.assertNotMainThread();
 
-            sekritKey = toSecretKey(decryptedBytes);
-            if (sekritKey == null) return null;
-        }
+        String key = sessionKeyId(identifier);
+        byte[] encryptedSecretKey = storage.get(key);
+        if (encryptedSecretKey == null) return null;
+
+        return toCipher(unwrapSessionKey(key, encryptedSecretKey));
+    }
+
+    /**
+     * Tells whether a session key is stored for the given identifier, without
+     * creating one and without decrypting it.
+     */
+    public boolean hasSession(String identifier) {
+        ThreadUtils3.assertNotMainThread();
+
+        return storage.get(sessionKeyId(identifier)) != null;
+    }
+
+    private String sessionKeyId(String identifier) {
+        return CryptoUtils.digest(identifier + StringDecoder.decode(""));
+    }
+
+    private static SecretKeyCipher toCipher(SecretKey sekritKey) {
+        if (sekritKey == null) return null;
+
         SecretKeyCipher cipherBox = new SecretKeyCipher(sekritKey);
         if (!cipherBox.isReady()) return null;
         return cipherBox;
